The PDF download task has no answer for several cases that happen in practice. If the user cancels the download from its notification, the system drops the entry. The task then keeps polling forever on a background thread and never tells the screen anything. A blank address, or one the system download service refuses (anything that is not http or https), throws inside the background work and takes the app down. A status row that belongs to another download ends polling without any callback. In each of these cases the listener should hear that the download failed, and the task should stop.

The task enqueues a DownloadManager request for mURI and then loops, querying by mDownloadID. Each pass takes the status from the first row. Pending and running keep the loop going. Successful copies the file and reports true. Every other status reports false. The outcome only reaches the caller through sourceActivity.pdfDownloaded. The task's own return value is always false. The caller sets sourceActivity to itself before executing, so a missing callback leaves that screen waiting for good.

The worst gap is the case where the query comes back with no rows. Then cursor.moveToFirst() is false, the switch is skipped, and download_successful keeps its starting value of true. The loop goes round again with no delay. The comment above the loop even describes this: "If there are no rows ... the loop polls again". Once the row is gone it never comes back. The common way to get there is the user pressing cancel on the visible notification, which removes the entry. The result is a thread spinning flat out for the rest of the process's life, and no callback at all. So a missing row has to mean the download is gone: report false and end the loop.

The fix belongs in an else branch on the existing moveToFirst check. I will not invert the check and return early, because that would mean re-indenting the whole switch for no gain. The else sets download_successful to false and reports failure, so the loop exits through its normal condition and the existing cursor.close() still runs.

DownloadManager.query can also return null in theory, and the loop then dereferences it at once. I will check for null right after the query, report failure and break out of the while. There is no cursor to close in that branch, so breaking is safe.

The second problem is input the task cannot use. Uri.parse on a null string throws. The DownloadManager.Request constructor throws IllegalArgumentException for schemes other than http and https, and enqueue can throw for a destination it will not accept. Nothing catches any of this, so it escapes doInBackground and crashes the app. My plan: check mURI for null or blank before anything else, then wrap request construction and enqueue in one try that catches IllegalArgumentException. Either way the listener hears false and the task returns false, matching what the other failure paths already do. Take "ftp://host/report.pdf" as an example. Today it throws out of doInBackground. With the change, sourceActivity.pdfDownloaded(false, "ftp://host/report.pdf", new File(path)) is called and the task ends. For a cancelled download, today the loop spins without end. With the change, the first query that finds no row reports false and polling stops.

The third spot is the ID check in the successful branch. Today a mismatch sets download_successful to false and breaks, and the comment says plainly that this stops polling with no callback. I will report failure there as well. I will also read the column with getLong instead of getInt, since mDownloadID is a long. Comparing it with an int would give a false mismatch if IDs ever grew past the int range.

Every new failure path needs the same call with the same File built from path. The existing branches pass a File for path even on failure, and the constructor's comment promises callers that shape. So I will add one small private helper that does the null check on sourceActivity and builds the File. The existing default branch and copy-failure branch can stay as they are. They already do the right thing, and touching them is not part of this job.

Some comments become false and need fixing. The loop comment must stop saying that no rows means polling again. The ID-mismatch comment must say that the listener is told. The comment on the final return says every path reaches it, which stops being true once there are early returns, so it should just say the result is always false. The class header should mention the cancelled and rejected-address cases. Callers get an extra false callback in cases where today they get nothing or a crash. The success path is unchanged: same File, same callback, same cleanup.

A test should pin down four things. First, a blank or null mURI gives one false callback and enqueues nothing. Second, a non-http address gives one false callback rather than an exception. Third, removing the download's entry while it is pending gives one false callback and lets doInBackground return. Fourth, a normal successful download still gives exactly one true callback with the File for path. An edge worth checking is whether a row could be missing right after enqueue. enqueue inserts the row before it returns, so the first query should find it, but this is probably worth confirming on the oldest supported platform version.

@@ -3,8 +3,10 @@
  * to a final path and tells a listener whether it worked. doInBackground enqueues the request and
  * keeps querying that download's status until it leaves the pending or running states. On success
  * it copies the file to path, calls sourceActivity.pdfDownloaded with true, deletes the temporary
- * file and removes the download entry; on any other status it reports false. The outcome reaches
- * the caller through the callback, not the task's result.
+ * file and removes the download entry; on any other status it reports false. A blank or rejected
+ * address, or a download entry that disappears (for example cancelled from the notification), also
+ * reports false and ends the task. The outcome reaches the caller through the callback, not the
+ * task's result.
  */
 package com.calmemex.driverapp.ServiceCalls.Coordinators;
 
@@ -49,18 +51,31 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(mURI))
-                .setTitle(mContext.getString(R.string.pdf_downloaded))
-                .setDescription(mContext.getString(R.string.downloading))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationUri(Uri.fromFile(mFile))
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true);
+        // A missing address cannot be parsed or enqueued; report the failure instead of throwing.
+        if (mURI == null || mURI.trim().isEmpty()) {
+            notifyFailure();
+            return false;
+        }
 
         DownloadManager systemService = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned ID is what the query below filters on and what is removed from the manager
-        // after a successful copy.
-        mDownloadID = systemService.enqueue(req);
+        try {
+            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(mURI))
+                    .setTitle(mContext.getString(R.string.pdf_downloaded))
+                    .setDescription(mContext.getString(R.string.downloading))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setDestinationUri(Uri.fromFile(mFile))
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true);
+
+            // The returned ID is what the query below filters on and what is removed from the
+            // manager after a successful copy.
+            mDownloadID = systemService.enqueue(req);
+        } catch (IllegalArgumentException ex) {
+            // DownloadManager only accepts http and https addresses and rejects some destinations.
+            ex.printStackTrace();
+            notifyFailure();
+            return false;
+        }
 
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(mDownloadID);
@@ -69,10 +84,14 @@
 
         boolean downloading = true;
 
-        // The query is filtered by this download's ID. If there are no rows, or the row is pending
-        // or running, the loop polls again with no delay.
+        // The query is filtered by this download's ID. If the row is pending or running, the loop
+        // polls again with no delay; a missing row means the download was cancelled or removed.
         while (downloading) {
             Cursor cursor = systemService.query(q);
+            if (cursor == null) {
+                notifyFailure();
+                break;
+            }
             boolean download_successful = true;
 
             if (cursor.moveToFirst()) {
@@ -82,9 +101,10 @@
                         download_successful = true;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // If the row's ID differs from the enqueued one, polling stops without any
-                        // callback.
-                        if (mDownloadID != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) {
+                        // A row whose ID differs from the enqueued one is not this download; the
+                        // listener is told it failed and polling stops.
+                        if (mDownloadID != cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) {
+                            notifyFailure();
                             download_successful = false;
                             break;
                         }
@@ -120,6 +140,11 @@
                         download_successful = false;
                         break;
                 }
+            } else {
+                // No row for this ID means the entry is gone, for example cancelled from the
+                // notification; it will not come back, so report the failure and stop polling.
+                notifyFailure();
+                download_successful = false;
             }
 
             cursor.close();
@@ -127,8 +152,16 @@
             downloading = download_successful;
         }
 
-        // Every path reaches this return, so the task's result is always false.
+        // The task's result is always false; the outcome reaches the caller through the listener.
         return false;
+    }
+
+    /**
+     * Tells the listener, if any, that the download failed, passing the destination File for path
+     * as every other callback does.
+     */
+    private void notifyFailure() {
+        if (sourceActivity != null) sourceActivity.pdfDownloaded(false, mURI, new File(path));
     }
 
     /**
